The matrix animation code says the same things several times over. Writing values into the target matrix and then notifying the callback is spelled out twice, the step count is hidden in three separate literals that must agree, the matrix size is a bare 9 throughout, and there is stored state that only repeats what other fields already hold. Changing the length or the notification rule therefore means finding every copy. Please simplify this so that each fact lives in one place. Callers must notice nothing: the same intermediate values, number and order of callbacks, and handling of a missing callback.

The animation loop and the code after it do the same job twice. Inside the loop, `tempValues` is written into `targetMatrix` and the callback is called if it is not null. After the loop, `endValues` goes through the identical sequence. The only difference is which array is written, so this is one operation with one parameter. As it stands, a change to how the callback is notified has to be made in both copies, and missing the second would affect only the final frame, which is easy to overlook.

The step count is a less obvious repetition. The loop runs while `step < 20`, the easing expression subtracts from 20, and `factor` is 0.05, which is 1/20 only because a comment says so. If someone raised the two 20s to 30 and left `factor` alone, the first step would compute 0.05 * 29, which is 1.45; its cube is about 3.05, so the progress would be roughly -2.05 and the matrix would jump backwards before easing in. I want that combination to be impossible, so the fraction has to be derived from the count.

The third piece is `deltas`. It is filled in `animateTo` from `endValues[i] - startValues[i]`, and both of those arrays are kept as fields anyway. The loop can take the difference where it uses it. That costs nine float subtractions per step, which is nothing beside starting a thread and notifying a callback, and it removes an array, its comment and a whole loop. The `animThread` field is similar: it is assigned and then started on the very next line, so starting the thread directly says as much.

I start with the write-and-notify pair and move it into a private `applyValues` that takes the array. The loop passes `tempValues` and the closing write passes `endValues`. The null check on `callback` moves along with it, so a run without a callback still updates the matrix silently. The call stays on whichever thread executes `run`, because the helper is just a direct method call from there.

An alternative would be to fold the closing write into the loop, since at the last step the easing already yields a progress of 1. I decide against it for two reasons. It would reduce the notifications from 21 to 20, which a callback could observe. It would also lose precision: the comment above the closing write says it removes float residue, and that is a real effect and not just caution.

A concrete entry shows the residue. Take a start value of 100000000 and an end value of 0.1. In float arithmetic the difference rounds to -100000000, so at the last step the interpolation gives 0.0 and not 0.1. The closing write of `endValues` then puts 0.1 in place. This holds under the present lines and equally under the new ones, because the separate final write is still there and still follows the loop.

For an ordinary entry, take start 1 and end 3. At step 1 the remaining fraction is 0.95, its cube is 0.857375, the progress is 0.142625 and the entry becomes about 1.28525. At step 10 the remaining fraction is 0.5, the progress is 0.875 and the entry becomes 2.75. At step 20 the progress is 1 and the entry is 3. The present lines reach these numbers by incrementing `step` inside the expression; the new loop counts from 1 to `STEP_COUNT` inclusive, so the easing sees exactly the same step numbers.

I want the results to be identical and not merely close, so the form of the arithmetic matters. Writing the remaining fraction as the steps left divided by 20 looks neater, but at step 17 it gives 0.15, while 0.05 * 3 in double arithmetic gives 0.15000000000000002. The difference would almost never survive the cast to float, yet there is no reason to allow it. Computing `1.0 / STEP_COUNT` first produces the same double as the literal 0.05, and multiplying that by the steps left repeats the present calculation exactly.

The same care applies to the difference between end and start. Today it is rounded to float when it is stored in `deltas`, and only then multiplied by a double. I keep a local `float delta` inside the loop so that this rounding still happens at the same point. Both source arrays are copied from the matrices in `animateTo`, so computing the difference later cannot pick up a change that the caller makes to the end matrix after the call.

The check of `animating` at the top of each iteration stays where it is. It would be tempting to drop it in a tidy-up, but `run` is a public method, and with the flag unset a direct call returns at once before touching `targetMatrix`. That is existing behaviour and removing it is not simplification of the kind wanted here. Likewise, `animating` is still cleared only after the final notification, so a callback that asks during the last frame is told that the animation is still running.

Nothing public moves. `animateTo`, `isAnimating` and the `MatrixCallback` interface keep their signatures, which matters because `ScaledDisplayView` implements that interface, creates the animator, checks `isAnimating` and passes itself to `animateTo` together with its own matrix. The helpers and constants are all private, so they add nothing for other classes to depend on.

A test should use a callback that copies the values at each notification, wait until `isAnimating` turns false, and then check that there are 21 records, that the tenth equals 2.75 for the 1 to 3 entry, and that the last equals the end matrix exactly. A second case with the 100000000 to 0.1 entry would pin the value of the closing write, and a third with a null callback would confirm that the matrix still arrives at its end values. All three should hold equally for the present code, which is what makes them useful for this change. `Matrix` is an Android class, so they probably need a device or a simulated runtime.

@@ -10,20 +10,20 @@
 
 public class MatrixAnimator implements Runnable {
     
-    private Thread animThread = null;
+    // Number of entries in a 3x3 matrix.
+    private static final int VALUE_COUNT = 9;
+    // Number of interpolated steps in one animation.
+    private static final int STEP_COUNT = 20;
+    
     /**
      * Set on the caller's thread in animateTo and cleared at the end of run.
      */
     private volatile boolean animating = false;
     private Matrix targetMatrix = null;
     private MatrixCallback callback = null;
-    /**
-     * Per-entry difference between end and start, fixed when the animation starts.
-     */
-    private float[] deltas = new float[9];
-    private float[] startValues = new float[9];
-    private float[] endValues = new float[9];
-    private float[] tempValues = new float[9];
+    private float[] startValues = new float[VALUE_COUNT];
+    private float[] endValues = new float[VALUE_COUNT];
+    private float[] tempValues = new float[VALUE_COUNT];
     
     /**
      * Callback notified each time the animated matrix changes.
@@ -42,6 +42,17 @@
     }
     
     /**
+     * Writes the values into the target matrix and notifies the callback, if there is one.
+     * @param values the matrix entries to write
+     */
+    private void applyValues(float[] values) {
+        targetMatrix.setValues(values);
+        if (callback != null) {
+            callback.onMatrixChanged(targetMatrix);
+        }
+    }
+    
+    /**
      * Start an matrix animation. The target matrix will be changed during the animation.
      * @param target the matrix to animate
      * @param end the final values
@@ -54,38 +65,26 @@
             animating = true;
             targetMatrix = target;
             
-            // Calculate the delta of the two matrixes.
+            // Copy the values of the two matrixes.
             target.getValues(startValues);
             end.getValues(endValues);
-            for (int i = 0; i < 9; i++) {
-                deltas[i] = endValues[i] - startValues[i];
-            }
             
-            animThread = new Thread(this);
-            animThread.start();
+            new Thread(this).start();
         }
     }
     
     @Override
     public void run() {
-        // 0.05 is 1/20, so factor * (20 - step) falls from 0.95 to 0 across the steps.
-        double factor = 0.05;
-        int step = 0;
-        while (step < 20) {
+        for (int step = 1; step <= STEP_COUNT; step++) {
             if (!animating) {
                 return;
             }
-            // Calculate the function factor. This will makes the animation faster in first half and
-            // slower in second half.
-            double animFactor = 1 - Math.pow(factor * (20 - ++step), 3);
-            for (int i = 0; i < 9; i++) {
-                tempValues[i] = startValues[i] + (float) (deltas[i] * animFactor);
+            double progress = easedProgress(step);
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                float delta = endValues[i] - startValues[i];
+                tempValues[i] = startValues[i] + (float) (delta * progress);
             }
-            
-            targetMatrix.setValues(tempValues);
-            if (callback != null) {
-                callback.onMatrixChanged(targetMatrix);
-            }
+            applyValues(tempValues);
             
             try {
                 // About 15 ms per step, so a full run takes roughly 300 ms plus drawing time.
@@ -97,12 +96,19 @@
         }
         
         // Writing the exact end values removes any float residue left by the interpolation.
-        targetMatrix.setValues(endValues);
-        if (callback != null) {
-            callback.onMatrixChanged(targetMatrix);
-        }
+        applyValues(endValues);
         
         animating = false;
     }
+    
+    /**
+     * Returns the covered part of the way after the given step, reaching 1 at the last step. This
+     * makes the animation faster in first half and slower in second half.
+     * @param step the step number, starting at 1
+     */
+    private static double easedProgress(int step) {
+        double remaining = 1.0 / STEP_COUNT * (STEP_COUNT - step);
+        return 1 - Math.pow(remaining, 3);
+    }
 
 }
